When playback stats are recorded, analytics gets only total play time, total wait time, rebuffer count and mean video bitrate. Everything else the player's stats already measure is thrown away: join time, how long rebuffers last, dropped frames, audio underruns, seeks, error counts, audio bitrate and bandwidth. That leaves playback quality problems hard to diagnose.

Wanted: whenever stats are recorded, these finer figures arrive as well, in their own event. Figures the player has not measured should be left out rather than sent as meaningless numbers. The existing beat must keep exactly its current shape.

Today recordMediaInfo returns early when the session or the stats are null. Otherwise it builds one JSONObject with four figures and passes it to session.recordBeat: getTotalPlayTimeMs, getTotalWaitTimeMs, the totalRebufferCount field and getMeanVideoFormatBitrate. Nothing else from the PlaybackStats object reaches the session. Most of what the stats track is discarded at the point where it is converted.

The gap matters because those four numbers only show that something went wrong. A large wait time can come from a slow start, from many short rebuffers or from one long one, and the beat cannot tell these apart. Dropped frames, audio underruns and error counts are also part of quality, and they never leave the player.

The first constraint is that the beat's format stays exactly as it is. Whatever consumes beats on the analytics side probably relies on those four keys. The meanVideoFormatBitrate value is passed raw even when it is the library's unset marker, and changing that would alter what existing dashboards show. So I leave the beat alone and put the new figures in a separate event with the type "playbackQuality". Other kinds of data already travel this way in this class, for example licenseDuration and videoSize.

I could have put the new keys into the beat. But that grows a payload that something else already parses, and it mixes measured totals with figures that can be missing. A separate event can be additive. Any consumer that does not know the type can ignore it.

I also want the new figures to arrive without touching callers. So recordMediaInfo records the beat first, as now, and then calls a new package-private recordPlaybackQuality with the same session and stats. Callers that record stats at the end of a playback now send one beat plus one playbackQuality event instead of just the beat. That is the one difference they will notice. recordPlaybackQuality is also callable on its own, for example for a snapshot in the middle of a playback, and it has the same null handling as its neighbours. It sits between recordMeta and recordPlayerEvent, keeping the alphabetical order the record methods mostly follow.

The real difficulty is values that are not known yet. PlaybackStats probably reports an unmeasured mean time as C.TIME_UNSET, and an unknown bitrate, bandwidth or video size as C.LENGTH_UNSET. Both are negative. If I sent them as-is, a playback that never joined would report a huge negative join time. A dashboard averaging that would be badly skewed. None of the figures I pick can legitimately be negative: counts, durations, bitrates, pixel sizes. So a value below zero can only be a marker, and the simplest correct rule is to leave the key out. I do that in a small private helper, putKnown, with one overload for long and one for double. It puts the value only when it is zero or more.

The double overload has a second job. getMeanTimeBetweenRebuffers returns a float that is probably the reciprocal of the rebuffer rate. With no rebuffers, or no play time at all, it probably comes out as positive infinity. JSONObject.put refuses non-finite doubles and throws JSONException. The comment on event already describes what that does there: the whole event is dropped. Here it would lose every other figure because of one undefined ratio. So the double overload also skips NaN and infinite values and only then puts the value. Either way, a quality event with no rebuffers still carries its dropped frames and error counts.

Overload resolution deserves a check, because the stats mix int, long and float. An int argument such as totalSeekCount or getMeanBandwidth could widen to long or to double. Java picks the long overload because long is the more specific primitive. Long arguments go to the long overload, and the float from getMeanTimeBetweenRebuffers goes to the double one. No call is ambiguous, and no whole number gets sent as a double.

The new method builds its own JSONObject with "type" first and then calls session.recordEvent with null code and message, the same call event makes. I cannot reuse event itself: its varargs loop puts every pair unconditionally, and here each key depends on its value. A JSONException cannot really happen once the helpers have filtered, since all keys are non-null strings and all doubles are finite. I still wrap the body in the same try and catch of JSONException used by event and error. That way recordPlaybackQuality declares nothing, and recordMediaInfo's existing throws clause is not widened or narrowed. That matters: callers that catch JSONException around recordMediaInfo must keep compiling.

The figures I take are chosen to explain the existing beat's totals, not duplicate them. Mean join time goes under joinTimeMs. The total paused, rebuffer and seek times go under pausedTimeMs, rebufferTimeMs and seekTimeMs. The maxRebufferTimeMs field gives the longest single rebuffer, and getMeanSingleRebufferTimeMs goes under meanRebufferTimeMs. The rest are the mean play time between rebuffers in seconds, totalSeekCount, totalDroppedFrames, totalAudioUnderruns, fatalErrorCount, nonFatalErrorCount, the mean audio bitrate, the mean bandwidth, and the mean video width and height. Total play time, wait time, rebuffer count and mean video bitrate stay only in the beat.

Take a playback with 5000 ms of play time, no rebuffers, no seeks and a join time that was measured. Today, recordMediaInfo sends the beat with rebufferCount 0 and nothing more. With the change, the same beat goes out, followed by a playbackQuality event. That event carries joinTimeMs, rebufferTimeMs of 0, seekCount 0, droppedFrames, audioUnderruns and both error counts. meanRebufferTimeMs is probably missing, because with no rebuffers the single-rebuffer mean is unset. meanTimeBetweenRebuffersSec is probably missing because it is infinite. Without the double filter, that one value would have thrown inside the try and the event would have vanished. Now take a playback that failed before any format was chosen. The audio bitrate, bandwidth and video size keys are probably unset, so the event holds only counts, including a fatalErrors of at least one. That is exactly what such a case needs to show.

The file's opening comment summarises where each kind of record goes. I extend it to say that playback stats produce both the beat and a playbackQuality event, with unmeasured figures left out. recordMediaInfo's own Javadoc says it sends one beat, which would no longer be the whole story, so it now says it sends the beat and then the quality event, with null stats still sending nothing.

A test should pin down that the beat keys and values are unchanged and that exactly one playbackQuality event follows. It should check that a negative value reaches neither key, and that an infinite or NaN mean time between rebuffers removes only that key. It should check that a null session or null stats records nothing from either method, and that whole-number figures come out as JSON integers, not doubles.

@@ -2,8 +2,10 @@
  * Turns player events into analytics records through static helpers. Plain events go through event
  * as a JSON object with a type and key-value pairs. Errors go through error with a code and
  * message beside the JSON. Tags, lists, beats and traces go straight to the Session's own methods.
- * getPlayerState maps media3 player states onto the analytics state numbers. The class holds no
- * state and cannot be instantiated.
+ * getPlayerState maps media3 player states onto the analytics state numbers. Playback stats go in
+ * as a beat with the headline totals and a playbackQuality event with the finer figures, where any
+ * figure the stats have not measured is left out. The class holds no state and cannot be
+ * instantiated.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Puts a count, time or size only when PlaybackStats knows it. None of these can be negative,
+     * so a negative value is one of the stats' unset markers (C.TIME_UNSET, C.LENGTH_UNSET) and the
+     * key is left out instead of sending a misleading number.
+     */
+    private static void putKnown(JSONObject event, String key, long value) throws JSONException {
+        if (value >= 0) {
+            event.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a ratio only when it is a finite, non-negative number. A ratio taken over zero rebuffers
+     * or zero play time comes out infinite, which JSONObject refuses; leaving the key out keeps the
+     * rest of the event instead of failing it.
+     */
+    private static void putKnown(JSONObject event, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+            event.put(key, value);
+        }
+    }
+
+    /**
      * Both remaining times are in seconds and go into one licenseDuration event.
      */
     static void record(Session session, long licenseRemainingSec, long playbackRemainingSec) {
@@ -148,7 +172,8 @@
 
     /**
      * Sends one beat with the stats' total play and wait times, rebuffer count and mean video
-     * bitrate; null stats send nothing.
+     * bitrate, then one playbackQuality event as recordPlaybackQuality builds it; null stats send
+     * nothing.
      */
     static void recordMediaInfo(Session session, PlaybackStats stats) throws JSONException {
         if (session == null || stats == null) {
@@ -159,11 +184,47 @@
                 .put("totalWaitTimeMs", stats.getTotalWaitTimeMs())
                 .put("rebufferCount", stats.totalRebufferCount)
                 .put("meanVideoFormatBitrate", stats.getMeanVideoFormatBitrate()));
+        recordPlaybackQuality(session, stats);
     }
 
     static void recordMeta(Session session, String spec) {
         if (session != null) {
             session.recordTrace(spec);
+        }
+    }
+
+    /**
+     * Records one playbackQuality event with the finer figures PlaybackStats keeps: mean join
+     * time, total paused, rebuffer and seek times, the longest and the mean single rebuffer, the
+     * mean play time between rebuffers in seconds, seek count, dropped frames, audio underruns,
+     * fatal and non-fatal error counts, mean audio bitrate, mean bandwidth and mean video size.
+     * Figures the stats mark as unknown, or that come out infinite, are left out rather than sent
+     * as sentinels. Null stats send nothing.
+     */
+    static void recordPlaybackQuality(Session session, PlaybackStats stats) {
+        if (session == null || stats == null) {
+            return;
+        }
+        try {
+            JSONObject event = new JSONObject().put("type", "playbackQuality");
+            putKnown(event, "joinTimeMs", stats.getMeanJoinTimeMs());
+            putKnown(event, "pausedTimeMs", stats.getTotalPausedTimeMs());
+            putKnown(event, "rebufferTimeMs", stats.getTotalRebufferTimeMs());
+            putKnown(event, "maxRebufferTimeMs", stats.maxRebufferTimeMs);
+            putKnown(event, "meanRebufferTimeMs", stats.getMeanSingleRebufferTimeMs());
+            putKnown(event, "meanTimeBetweenRebuffersSec", stats.getMeanTimeBetweenRebuffers());
+            putKnown(event, "seekCount", stats.totalSeekCount);
+            putKnown(event, "seekTimeMs", stats.getTotalSeekTimeMs());
+            putKnown(event, "droppedFrames", stats.totalDroppedFrames);
+            putKnown(event, "audioUnderruns", stats.totalAudioUnderruns);
+            putKnown(event, "fatalErrors", stats.fatalErrorCount);
+            putKnown(event, "nonFatalErrors", stats.nonFatalErrorCount);
+            putKnown(event, "meanAudioFormatBitrate", stats.getMeanAudioFormatBitrate());
+            putKnown(event, "meanBandwidth", stats.getMeanBandwidth());
+            putKnown(event, "meanVideoWidth", stats.getMeanVideoFormatWidth());
+            putKnown(event, "meanVideoHeight", stats.getMeanVideoFormatHeight());
+            session.recordEvent(event, null, null);
+        } catch (JSONException ignored) {
         }
     }
 
